Date fields in the social wall responses can only be read in one form today, the English day-and-month style with a numeric offset such as "Fri, 01 Mar 2024 12:00:00 +0100". If a timestamp arrives in ISO 8601 form instead, such as "2024-03-01T12:00:00+01:00", parsing fails and the whole response is lost, even though the value is a perfectly clear date. The Gson supplied here should also accept ISO 8601 timestamps. Values in the current form must parse exactly as before, and text matching neither form must still fail the same way.

The named Gson that this module provides registers DateTimeDeserializer for DateTime. The deserializer takes the primitive's string value and hands it to the module's shared dateTimeFormatter. That formatter is built from the pattern "EEE, dd MMM yyyy HH:mm:ss Z" with an English locale. Its comment already states the consequence: text that does not match the pattern makes parseDateTime throw IllegalArgumentException, and that ends parsing of the whole response. One field in an unexpected but well-defined format is enough to throw away every other item in the reply.

The most likely alternative form from a JSON API is ISO 8601, and Joda already ships a lenient parser for it in ISODateTimeFormat.dateTimeParser(). It accepts full timestamps with or without fractional seconds, with a numeric offset or a trailing Z, and also bare dates. I will keep the existing formatter as the first attempt. Only when it throws IllegalArgumentException will the deserializer try the ISO parser. Because the current format always goes through the same formatter first, every value that parses today gives the same DateTime as before.

I considered two other routes. One was a single DateTimeFormatterBuilder with both parsers appended as alternatives. The other was swapping the pattern for something broader. Both would change the existing formatter that DateTimeDeserializer relies on, and the builder route would make the order of the alternatives harder to read. A plain try-then-fallback in the deserializer keeps the primary path untouched and is obvious to the reader. The ISO parser lives in its own field, next to dateTimeFormatter, so that DateTimeDeserializer, an inner class, reads it the same way it already reads the shared formatter.

Failure behaviour has to stay the same. If the ISO parser also rejects the text, I rethrow the original IllegalArgumentException from the primary formatter rather than the ISO one. Callers then see the same exception type, and the same message about the primary parse, that they see today for garbage input. The comment about ending the whole response stays true for that case, so I reword it instead of dropping it. The header comment says the deserializer reads the module's shared formatter. That becomes incomplete, so it will mention the ISO fallback.

On zones: the primary formatter has no withOffsetParsed, so Joda uses the parsed offset to find the instant and returns the DateTime in the default zone. The ISO parser as returned by dateTimeParser() behaves the same way, so both paths give results in the default zone and comparisons between them stay consistent.

Some examples. "Fri, 01 Mar 2024 12:00:00 +0100" parses on the first attempt, before and after, to the instant 11:00 UTC. "2024-03-01T12:00:00+01:00" throws IllegalArgumentException today and aborts the response. With the fallback it yields the same instant, 11:00 UTC, in the default zone. "not a date" throws IllegalArgumentException in both versions.

There is an edge case in how lenient the ISO parser is. A value such as "2024-03-01" becomes midnight of that day in the default zone. A bare "2024" probably becomes the start of that year rather than an error. I accept that, because the point of the change is to stop losing responses, and a loose date is better than none. A test should still pin it down so it is a known behaviour. JSON nulls do not reach the deserializer, since Gson treats registered deserializers as null-safe, so that path is unchanged. Nothing else in the module needs to move. The StringAdapter, the factory that PushInterfaceModule and RestInterfaceModule reuse, and the endpoint and Retrofit bindings are untouched.

Tests should cover four things: the existing pattern still parses to the expected instant; ISO timestamps with a numeric offset and with Z parse to the right instant; a date-only ISO value gives midnight in the default zone; and unparseable text still throws IllegalArgumentException carrying the primary formatter's message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Retrofit FlypSiteInterface built from a named endpoint and a named Gson. That Gson
  * turns JSON nulls in String fields into empty strings through StringAdapter and parses DateTime
- * fields with DateTimeDeserializer, which reads the module's shared formatter. None of the
- * bindings is scoped, so each request creates new objects.
+ * fields with DateTimeDeserializer, which tries the module's shared formatter first and falls
+ * back to ISO 8601 when that fails. None of the bindings is scoped, so each request creates new
+ * objects.
  */
 package at.orf.sport.fussball.di;
 
@@ -34,6 +35,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -112,13 +114,28 @@
      * independent of the device language.
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.ENGLISH);
+    /**
+     * Fallback for timestamps in ISO 8601 form, such as 2024-03-01T12:00:00+01:00 or
+     * 2024-03-01T11:00:00Z; date-only values give midnight. Like the primary formatter it does not
+     * keep the parsed offset, so results are returned in the default zone.
+     */
+    private DateTimeFormatter isoDateTimeFormatter = ISODateTimeFormat.dateTimeParser();
     private class DateTimeDeserializer implements JsonDeserializer<DateTime> {
         @Override
         public DateTime deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) throws JsonParseException {
             final String date = element.getAsJsonPrimitive().getAsString();
-            // Text that does not match the pattern makes parseDateTime throw
-            // IllegalArgumentException, which ends parsing of the whole response.
-            return dateTimeFormatter.parseDateTime(date);
+            try {
+                return dateTimeFormatter.parseDateTime(date);
+            } catch (IllegalArgumentException primaryFailure) {
+                // Some values arrive in ISO 8601 form instead; try that before giving up.
+                try {
+                    return isoDateTimeFormatter.parseDateTime(date);
+                } catch (IllegalArgumentException isoFailure) {
+                    // Text that matches neither form rethrows the primary formatter's
+                    // IllegalArgumentException, which ends parsing of the whole response.
+                    throw primaryFailure;
+                }
+            }
         }
     }
 
